When the configured application filters YAML is missing or malformed, the bootstrap fails with an unchecked parser error that never names the file. Both cases should raise the declared NGFWApplicationException with the generic unknown-error key and log the configured location, so a bad setting is easy to trace.

The handler for FileNotFoundException promises that a missing file becomes an NGFWApplicationException, but nothing on the path to it raises that exception for a missing resource. The stream comes from getResourceAsStream, which returns null when the resource does not exist, and try-with-resources accepts a null resource without complaint. The run therefore carries on into the YAML code with a null input and fails there with something unchecked, which matches neither catch clause. Malformed content has the same gap: snakeyaml signals it with YAMLException, a RuntimeException, so it also bypasses both handlers.

I check the stream as soon as it is opened and throw FileNotFoundException myself. That makes the existing handler and its comment true, instead of building a second copy of the same translation at the top of the block. For bad content I add a handler for YAMLException next to it, with the same GENERAL.unknownError key. I prefer that type to a blanket RuntimeException, because ApplicationException is probably unchecked too and should keep reaching the caller as it does now. The IOException handler stays as it is: it talks about closing the stream, and snakeyaml wraps read failures in its own exception anyway, so the new message covers reading as well as parsing.

Take a location of /filters.yaml with no such resource. Today input is null and an unchecked exception escapes, probably a YAMLException around a stream error. Afterwards the log says the file was not found at /filters.yaml and the caller gets NGFWApplicationException. If the file exists but contains an unclosed list such as `a: [1`, today a snakeyaml exception escapes; afterwards the log names the file, keeps the parser's exception as the cause, and the caller gets the same NGFWApplicationException.

The exception type is the change a caller would notice. The method already declares NGFWApplicationException, so no signature moves, though it still has to be checked that nobody catches YAMLException from this bootstrap. Tests should pin down both bad inputs, asserting the exception type and that no filters are created, plus a valid file that loads as before.

@@ -42,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 @BootstrapComponent(
         name = "ApplicationFilterBootstrap",
@@ -97,6 +98,10 @@
         logger.info("ApplicationFilters bootstrap - start");
         // try-with-resources closes the stream even when a helper throws part way through parsing.
         try (InputStream input = getClass().getResourceAsStream(appFiltersLocation)) {
+            // getResourceAsStream reports a missing resource by returning null, not by throwing.
+            if (null == input) {
+                throw new FileNotFoundException("No resource at " + appFiltersLocation);
+            }
             Yaml yaml = new Yaml();
             Map<String, Map<String, Object>> filterData;
             // parent object
@@ -165,9 +170,15 @@
                 logger.info("saved appFilters successfully");
             }
         } catch (FileNotFoundException fne) {
-            logger.error("ApplicationFilters yaml file not found ", fne);
+            logger.error("ApplicationFilters yaml file not found at {}", appFiltersLocation, fne);
             // A missing file is turned into an NGFWApplicationException with the generic
             // unknown-error key.
+            ApplicationException appExp = new ApplicationException("GENERAL.unknownError");
+            throw new NGFWApplicationException(appExp);
+        } catch (YAMLException ye) {
+            logger.error("ApplicationFilters yaml file {} could not be read or parsed", appFiltersLocation, ye);
+            // snakeyaml reports malformed content and read failures with this unchecked exception;
+            // the caller gets the same NGFWApplicationException as for a missing file.
             ApplicationException appExp = new ApplicationException("GENERAL.unknownError");
             throw new NGFWApplicationException(appExp);
         } catch (IOException ioe) {
